When a worker test runs out of time, the failure says only "job did not finish". That doesn't show whether the work, the row or both got stuck. The failure should explain how far the job got, so a stalled run can be diagnosed from its report.

The polling loop waits up to 30 seconds for two things that settle separately: the WorkManager state has to be finished, and the row has to be DONE, FAILED or CANCELLED. If either one never arrives, the loop falls through to an AssertionError with a fixed text. Both values are read on every pass, but the work state is reduced to a boolean at once and neither survives the loop, so the error has nothing to report.

Two different faults therefore look identical today. If the row reaches DONE while the work stays RUNNING, the message is "job did not finish". If the work reaches SUCCEEDED while the row never gets a final status, the message is the same. The first points at a worker that does not return, the second at a status write that is missing. With the new text, the first ends its history with "work RUNNING, row DONE" and the second with "work SUCCEEDED" beside whatever status the row was left in, each with the milliseconds since polling began.

I keep a history and not just the last pair, because a row that moves back, or work that is enqueued again after running, is only visible as a sequence. An entry is stored only when the pair differs from the previous one, so a loop that passes every few milliseconds does not flood the report. Printing on each pass would add noise to passing runs, so everything goes into the exception. The byte counts, the row's error text and the folder listing matter only at the end, so I read them once there. That last read uses safe calls, so a vanished row prints as null and does not replace the timeout with a null failure.

The history is sampled, so a state shorter than one pass can be missed, and the row is read just before the work state, so a pair may be slightly out of step. That is good enough for diagnosis. The deadline and the condition for returning stay as they are, and the message still opens with the same words. No new test case is needed, since forcing the timeout would cost a full 30 seconds for a message only.

@@ -74,7 +74,11 @@
         val request = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(workDataOf("job_id" to job.id)).addTag(job.id).build()
         WorkManager.getInstance(app).enqueue(request)
         // The wall-clock deadline bounds the loop even if the looper or the worker stalls.
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        // Every change of the work's state or the row's status, with the milliseconds since start,
+        // so that a timeout can tell which of the two got stuck and where.
+        val seen = mutableListOf<Pair<Long, String>>()
         while (System.currentTimeMillis() < end) {
             // Transformer and WorkManager post to the main looper and schedule by its clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -82,14 +86,23 @@
             // The predicate is checked on every pass, so cancelling may be requested more than
             // once; the loop still waits for both final states.
             if (stopWhen(row)) WorkManager.getInstance(app).cancelWorkById(request.id)
-            val finished = WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state.isFinished
+            val state = WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state
+            val step = "work $state, row ${row.status}"
+            if (seen.lastOrNull()?.second != step) seen.add(System.currentTimeMillis() - start to step)
+            val finished = state.isFinished
             // Both conditions are required because the work's state and the row's status are
             // updated separately and can settle in either order.
             if (finished && row.status in setOf(JobStatus.DONE, JobStatus.FAILED, JobStatus.CANCELLED)) return row
             // The short sleep gives the worker's background threads time between looper steps.
             Thread.sleep(5)
         }
-        throw AssertionError("job did not finish")
+        val left = runBlocking { app.downloadStore.findByName(job.id) }
+        throw AssertionError(
+            "job did not finish: $url; " +
+                seen.joinToString(" -> ") { (at, step) -> "$step at $at ms" } +
+                "; ${left?.downloadedBytes} of ${left?.totalBytes} bytes, error: ${left?.errorMessage}" +
+                "; folder: ${folder.list()?.toList()}"
+        )
     }
 
     @Test
